The favourite emoji screen keeps its manage state in several copies that are matched up by hand: the selection is a flag on each bean, a counter and a list, and the mode is a boolean, a button label and an adapter flag. Each server reply also decides for itself whether the add tile belongs in the grid. Give the selection and the mode one authority each, and make every reply follow the current mode, even if the mode changed while the request was running. Taps, texts, the 20-item limit and the returned result should otherwise stay as they are.

The selection in this activity is stored three times. A tap flips `selected` on the bean, then moves `selectedCount` up or down, and then adds the bean to `selectedList` or takes it out. The file header says outright that the three must change together. Nothing enforces that, so every function that touches the selection has to remember all three parts.

The two clearing functions show how this goes wrong. `resetSelection` zeroes the counter and empties the list but does not clear the bean flags, relying on the adapter list having just been replaced. `clearSelection` clears the flags and the list but leaves the counter alone. The `tv_right` handler then has to zero `selectedCount` itself, with a comment explaining why. Each function is only correct in the places that call it today.

The mode has the same weakness. `isManaging` says whether manage mode is on, but the handler picks its branch by comparing the label with "管理", and the item view has its own flag set through `setSelectableMode`. The guards at the top of that handler read `isManaging` while the branch reads the text, so a changed label would make the two disagree.

The third problem is the add tile. The first load and the upload reply always put it at index 0, while the pin and delete replies never do. Each assumes which mode the screen is in when the reply arrives. That holds only while nobody can toggle the mode during a request. The loading dialog probably blocks taps, but I would rather not have the grid depend on that.

A concrete case shows the cost. Say three emoji are in the grid, one is selected for deletion, and "完成" takes effect before the reply arrives with two beans. Under the present lines the adapter gets exactly those two beans, with no add tile, and `resetSelection` then makes the action bar visible and sets the title to "已选择(0)", although the screen is out of manage mode. The next tap on "管理" sees a list of two, passes the size check and calls `removeAt(0)`, which takes a real emoji out of the grid.

With the new lines the same reply goes through `showEmojis`. `isManaging` is false, so the list becomes the tile plus the two beans, three entries in all, and neither the title nor the action bar is touched. If the reply arrives while manage mode is still on, the adapter gets the two beans without a tile, the selection is emptied and the title reads "已选择(0)", which is what happens today.

For the selection I make `selectedList` the authority and turn `selectedCount` into a getter that returns its size. The name stays, so the code that compares it with a limit or prints it needs no change. The list is the right copy to keep because it alone holds the click order, and the header describes the chosen beans as the result of the send button. A counter or a set of flags could not rebuild that order.

I considered replacing the list with a linked hash set, which would also give an ordered selection with quick removal. The beans are mutable, though, and I would have to check how they define equality. If their hash covers a field that changes while they are selected, a set could fail to find a bean it holds. With at most 20 entries, searching an `ArrayList` costs nothing noticeable.

The `selected` flag has to stay on the bean, because the cells probably draw their check marks from it and the ids for the requests are probably collected from it. What changes is who writes it: only `toggleSelection` and `clearSelection` do. Suppose beans A, B and C are in the grid and the user taps C, then A, then C again. Today that is three flag flips, three counter steps and three list operations, ending with A flagged, a count of 1 and a list holding A. The new code reaches the same state, but the 1 is simply the size of the list.

`clearSelection` can now walk `selectedList` instead of the whole adapter list. It clears the flags before it empties the list; the other order would leave nothing to walk. It still rebinds the grid, as it does now. `resetSelection` becomes `clearSelection` followed by the bar and title updates, so the two functions no longer differ in what they forget. I keep both public names in case something else calls them.

For the mode, `setManageMode` writes `isManaging`, the item view flag and the label together, and the handler branches on `isManaging`. I also fold the two guards into one. Outside manage mode an empty list is already covered by `data.size <= 1`, and in manage mode an empty list must still get through, because the user may have deleted everything and needs "完成" to bring the tile back. A null list still returns early in both directions.

`showEmojis` copies the incoming list before handing it to the adapter. The load and upload paths already do that, but the pin and delete paths pass the reply itself, and the handler later inserts the tile into whatever list the adapter holds. The copy means that insertion never depends on the reply being a mutable list. It also covers the delete callback that supplies no beans: an empty list in manage mode stays empty, and outside it becomes just the tile.

I deliberately call `resetSelection` from `showEmojis` only in manage mode. Outside it there is no selection, and `updateOperateButtons` starts by making the action bar visible, so calling it after the first load would show the bar to a user who has not asked for it. It also leaves the title and label from the layout untouched when the screen opens. `ChatEmojiCollectFragment` builds the intent that opens this screen, and neither that nor the result it may wait for changes.

A test should pin the list and the selection together. It should check that select, deselect and clear leave the flags, the count and the list in agreement, and that the click order survives a deselection in the middle. It should deliver a pin or delete reply both in and out of manage mode and expect the tile at index 0 only in the second case, with the bar hidden there. Entering and leaving manage mode should give back the original list, and leaving after everything is deleted should give a list holding only the tile.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite chat emoji in a four-column grid and lets them add, pin, delete or
  * send them. The list is first filled by loadCollectEmoji, and every server reply to a pin, delete
- * or upload replaces the adapter list. Outside manage mode a fixed add tile sits at index 0; the
- * tv_right toggle removes it when manage mode starts and puts it back when it ends. Selection
- * lives in three places that must change together: the selected flag on each bean, selectedCount
- * and selectedList. The activity finishes with RESULT_OK, carrying either the chosen beans from
- * the send button or an isChanged flag from the back path.
+ * or upload goes through showEmojis, which replaces the adapter list. Outside manage mode a fixed
+ * add tile sits at index 0; the tv_right toggle removes it when manage mode starts and puts it
+ * back when it ends. selectedList is the selection: selectedCount is its size, and the selected
+ * flag on each bean is written only by toggleSelection and clearSelection. The activity finishes
+ * with RESULT_OK, carrying either the chosen beans from the send button or an isChanged flag from
+ * the back path.
  */
 package com.lansavik.belroto.chat.ui
 
@@ -69,10 +70,11 @@
      */
     private var isManaging = false
     /**
-     * Kept alongside selectedList rather than derived from it; used for the 20-item cap, the title
-     * and the button colours.
-     */
-    private var selectedCount = 0
+     * Derived from selectedList, so the 20-item cap, the title and the button colours always
+     * describe the beans that are really selected.
+     */
+    private val selectedCount: Int
+        get() = selectedList.size
     /**
      * Set after any successful server change and returned in onBackPressed, so the caller can tell
      * whether the favourites changed.
@@ -86,7 +88,7 @@
 
 
     /**
-     * Kept as a field so the tv_right handler can flip its selectable mode; the adapter reads that
+     * Kept as a field so setManageMode can flip its selectable mode; the adapter reads that
      * flag on every bind.
      */
     private lateinit var mItemView: EmojiItemView
@@ -138,17 +140,9 @@
                                 ToastUtil.showToast("最多只能选择20张哦~")
                                 return
                             }
-                            this.selected = !this.selected
-                            // Only the tapped cell is rebound to redraw its check mark; the
-                            // counter and the list are then updated to match the new flag.
+                            toggleSelection(this)
+                            // Only the tapped cell is rebound to redraw its check mark.
                             mAdapter.notifyItemChanged(position)
-                            if (this.selected) {
-                                selectedCount++
-                                selectedList.add(this)
-                            } else {
-                                selectedCount--
-                                selectedList.remove(this)
-                            }
                             updateTitle()
                             updateOperateButtons()
                         }
@@ -162,44 +156,29 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // The mode is chosen by the label text, so 管理 and 完成 are the only two states this
-            // handler recognises.
             val data = mAdapter.listData
-            if (data == null || (!isManaging && data.isEmpty())) {
+            // Outside manage mode, a list of one holds only the add tile, so there is nothing to manage.
+            if (data == null || (!isManaging && data.size <= 1)) {
                 return@setOnClickListener
             }
-            // Outside manage mode, a list of one holds only the add tile, so there is nothing to manage.
-            if (!isManaging && data.size <= 1) {
-                return@setOnClickListener
-            }
-            val txt = findViewById<TextView>(R.id.tv_right)
-            if (txt.text.toString() == "管理") {
+            if (!isManaging) {
                 Analytics.trackEvent("Chat.FavoriteEmoticons.Management.CK")
-                isManaging = true
-                mItemView.setSelectableMode(true)
-                txt.text = "完成"
-                updateTitle()
-                // Dropping the add tile shifts every position down by one; the full
-                // notifyDataSetChanged below covers that shift.
+                setManageMode(true)
+                // Dropping the add tile shifts every position down by one; the full rebind in
+                // resetSelection covers that shift.
                 data.removeAt(0)
-                updateOperateButtons()
+                resetSelection()
             } else {
-                isManaging = false
-                mItemView.setSelectableMode(false)
-                txt.text = "管理"
+                setManageMode(false)
                 findViewById<TextView>(R.id.tvTitle).text = "收藏的表情"
                 // Putting the tile back at index 0 restores what convertItem expects when it
                 // checks position 0 for a resource image.
                 data.add(0, ChatEmojiCollectBean(R.drawable.lt_bq_sc_tj_big_icon))
                 hideOperateLayout()
-                // Clears the flag on every bean, so no stale check marks carry over into the next
-                // manage session.
+                // Also rebinds the grid, so the tile appears and no stale check marks carry over
+                // into the next manage session.
                 clearSelection()
             }
-            // Zeroed in both directions because clearSelection empties the list but leaves the
-            // counter alone.
-            selectedCount = 0
-            mAdapter.notifyDataSetChanged()
         }
 
         findViewById<FrameLayout>(R.id.layout_move_top).setOnClickListener {
@@ -237,26 +216,66 @@
     }
 
     /**
-     * Called after a server reply has replaced the adapter list, so the old bean flags need no
-     * clearing here.
+     * Switches the three things that depend on the mode together: click handling, the check marks
+     * in the cells and the tv_right label. The cells only follow at their next bind, so the caller
+     * has to rebind the grid.
+     */
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        mItemView.setSelectableMode(managing)
+        findViewById<TextView>(R.id.tv_right).text = if (managing) "完成" else "管理"
+    }
+
+    /**
+     * Puts a full favourite list from the server into the grid. The mode at the time of the reply
+     * decides about the add tile, not the request that was sent.
+     */
+    private fun showEmojis(emojis: List<ChatEmojiCollectBean>) {
+        // Copied because the tv_right handler later adds and removes the tile in this same list.
+        val list = emojis.toMutableList()
+        if (isManaging) {
+            // The selected beans belong to the list that is being replaced.
+            resetSelection()
+        } else {
+            list.add(0, ChatEmojiCollectBean(R.drawable.lt_bq_sc_tj_big_icon))
+        }
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one bean and keeps selectedList in click order; the caller checks the 20-item cap and
+     * redraws the cell.
+     */
+    private fun toggleSelection(bean: ChatEmojiCollectBean) {
+        bean.selected = !bean.selected
+        if (bean.selected) {
+            selectedList.add(bean)
+        } else {
+            selectedList.remove(bean)
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the title and the operate buttons to match. Meant for
+     * manage mode only, because updateOperateButtons makes the button bar visible.
      */
     fun resetSelection() {
-        selectedCount = 0
+        clearSelection()
         updateOperateButtons()
         updateTitle()
+    }
+
+    /**
+     * Unlike resetSelection, this leaves the title and the operate buttons to the caller.
+     */
+    fun clearSelection() {
+        // The flags go first, since the list is what says which beans carry one.
+        selectedList.forEach {
+            it.selected = false
+        }
         selectedList.clear()
-    }
-
-    /**
-     * Unlike resetSelection, this leaves selectedCount as it is; the tv_right handler zeroes it
-     * afterwards.
-     */
-    fun clearSelection() {
-        mAdapter.listData.forEach {
-            (it as ChatEmojiCollectBean).selected = false
-        }
         mAdapter.notifyDataSetChanged()
-        selectedList.clear()
     }
 
     fun updateOperateButtons() {
@@ -284,8 +303,8 @@
     }
 
     /**
-     * The reply is used as the new full list in server order and is set without an add tile, since
-     * this runs only in manage mode, where the tile is absent.
+     * The reply is used as the new full list in server order; showEmojis decides whether the add
+     * tile goes in front of it.
      */
     fun moveTopEmoji() {
         showDefaultLoading()
@@ -302,11 +321,7 @@
             HttpResponseUtil.executeResponse(resp, {
                 dismissLoadingDialog()
                 isChanged = true
-                it.let {
-                    mAdapter.setData(it)
-                    mAdapter.notifyDataSetChanged()
-                    resetSelection()
-                }
+                showEmojis(it)
             }, {
                 dismissLoadingDialog()
                 ToastUtil.showToast(it)
@@ -331,20 +346,14 @@
                 HttpResponseUtil.executeResponse(resp, {
                     dismissLoadingDialog()
                     isChanged = true
-                    it.let {
-                        mAdapter.setData(it)
-                        mAdapter.notifyDataSetChanged()
-                        resetSelection()
-                    }
+                    showEmojis(it)
                 }, {
                     dismissLoadingDialog()
                     ToastUtil.showToast(it)
                 },  {
                     dismissLoadingDialog()
                     isChanged = true
-                    mAdapter.setData(arrayListOf())
-                    mAdapter.notifyDataSetChanged()
-                    resetSelection()
+                    showEmojis(emptyList())
                 })
             }
         }).show()
@@ -416,12 +425,7 @@
                         ToastUtil.showToast("收藏表情成功")
                         dismissLoadingDialog()
                         this.isChanged = true
-                        val list = it.toMutableList()
-                        // This path starts only from the add tile, which exists only outside
-                        // manage mode, so the tile is put back at index 0 here.
-                        list.add(0, ChatEmojiCollectBean(R.drawable.lt_bq_sc_tj_big_icon))
-                        mAdapter.setData(list)
-                        mAdapter.notifyDataSetChanged()
+                        showEmojis(it)
                     }, {
                             dismissLoadingDialog()
                         });
@@ -456,14 +460,7 @@
             val resp = ApiManager.getApi().getEnshrineList()
             HttpResponseUtil.executeResponse(resp, {
                 dismissLoadingDialog()
-                it.let {
-                    // The add tile is prepended on the first load because the activity always
-                    // opens outside manage mode.
-                    val list = it.toMutableList()
-                    list.add(0, ChatEmojiCollectBean(R.drawable.lt_bq_sc_tj_big_icon))
-                    mAdapter.setData(list)
-                    mAdapter.notifyDataSetChanged()
-                }
+                showEmojis(it)
             }, {
                 dismissLoadingDialog()
                 ToastUtil.showToast(it)
